When the size of what is being sent or loaded is not known, callers have no sensible way to show it on the ring. Passing a negative max to setProgress paints the whole ring in the progress colour, which looks exactly like a finished job. A negative max should instead mean that the total is unknown: the ring shows visible, continuous activity that cannot be taken for a measured share, and it returns to normal progress as soon as a total is supplied. While the total is unknown, getProgress should report 0. Calls with a max of zero or more must behave as they do today.

The ring can only express a fraction. In onDraw the arc starts at -90 and sweeps progress * 360L / max, so everything depends on max being a meaningful total. setProgress takes that total from the caller on every call and stores it as passed, while setMax replaces a non-positive value with 100. A negative total therefore reaches the drawing code through one entry point and not through the other.

The outcome is misleading. Take setProgress(-1, 5). The temp value starts at 5, is greater than -1, and is pulled down to -1. Both fields then hold -1, the test progress != 0 passes, and the sweep is -360 / -1, which is 360. The user sees a closed ring in the progress colour at the very moment when nothing is known about how far the work has got. The same happens with setProgress(-1, 0), because 0 is also above -1. A value such as -1 is a common way of saying that a length is unknown, so this is an input worth giving a meaning to.

The smallest remedy would be to apply the setMax fallback here as well and treat a negative max as 100. I don't want that. Five bytes out of an unknown amount would become five percent, which is an invented measurement, and a large byte count would be clamped to a full ring again. Drawing an empty ring is more honest but looks stalled. What the user needs is a sign that work goes on, and that calls for motion.

I could add a separate public switch for this state, but then callers would have to keep the switch and the total consistent across two calls, possibly from a background thread. setProgress already sets the total and the progress together, so letting a negative max carry the meaning keeps it to one atomic call. Zero stays out of it: setProgress(0, 0) stores 0 in both fields and draws no arc today, and an empty job should not suddenly start to spin.

For the motion, I derive the arc from the elapsed time instead of advancing an angle on each frame. A turn takes 1400 milliseconds, and the sweep swells from 30 to 120 degrees and back within that turn. A moving arc of fixed length would still resemble a quarter or a third of progress in any single glance; a length that keeps changing does not. The 90 degree range is small enough that the leading end never runs backwards while the arc shrinks, since the fastest shrinking is slower than the rotation.

With the new lines, setProgress(-1, 5) starts the arc at -90 with a sweep of 30. After 350 milliseconds it starts at 0 and sweeps 75, after 700 it starts at 90 and sweeps 120, and at 1400 it is back where it began, without a jump. By contrast, setProgress(100, 25) still gives 25 * 360 / 100, a 90 degree arc from the top. The message item that shows sending progress passes a constant 100, so it stays on the measured path.

The start time is recorded only on entering the unknown state. A caller that reports transferred bytes with an unknown total probably calls setProgress many times a second, and resetting the clock each time would pin the arc to the top. Repeated negative totals therefore leave the motion alone. A known total clears the state, and a later negative one begins a fresh turn.

Each drawn frame in this state asks for the next through postInvalidateDelayed, after 16 milliseconds. That keeps the loop tied to actual drawing: if the view is not drawn, no further frame is requested, and a later draw picks the motion up at the angle the clock dictates. I prefer this to an animator object, which would need starting and cancelling as the view comes and goes, and would have to be started on the right thread. Extra redraws from setProgress do no harm, because the position depends on time and not on the number of frames.

Threading needs a little more care than before. setProgress may run off the main thread, as its postInvalidate comment says, while onDraw reads progress and max without holding the lock. With a flag and a start time added, a torn read could pair the new flag with an old start time. There is already a narrow window in which a new max of 0 is stored while the old non-zero progress is still in place, which would divide by zero. I read the four values together under the view's own lock, the one the setters hold, and do the drawing outside it.

The stored numbers need a decision too. In the unknown state I set progress to 0, so getProgress reports 0 where a max of -1 used to leave -1 behind. I leave the max field as it was, since nothing is divided by it until a total arrives. setMax also ends the state, because it always establishes a positive total; the frame already requested then draws the ring with no arc until progress is set. The handling of a negative progress value comes before the new branch, so it applies just as it does now.

In the known branch the clamp leaves temp no greater than max, so the later temp <= max test can never fail. I drop that test while separating the two branches. The comment about storing the max as passed has to be narrowed to known totals, and both the class description and setProgress itself should state what a negative max means, since callers have to rely on it.

A test should pin down that setProgress(-1, 5) leaves getProgress at 0 and draws an arc shorter than a full circle, and that the arc differs between two points in time. It should also check that a second negative call does not restart the motion, that setProgress(100, 25) and setMax both leave the state, and that setProgress(0, 0) still draws no arc and requests no further frames.

@@ -2,7 +2,9 @@
  * A ring-shaped progress indicator, with ring colour, progress colour and stroke width read from
  * styled attributes in the constructor. onDraw draws the full ring and then a clockwise arc from
  * the top whose sweep is progress/max of a full turn. setProgress clamps the value and sets the
- * max together, and schedules a redraw from any thread.
+ * max together, and schedules a redraw from any thread. A negative max passed to setProgress means
+ * that the total is unknown: an arc of changing length then travels round the ring until a total
+ * is supplied.
  */
 package com.alibaba.android.dingtalkim.views;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,6 +26,18 @@
  * 圆环形进度条
  */
 public class RoundProgressBar extends View {
+
+    // Time in milliseconds that the arc takes for one turn while the total is unknown.
+    private static final long SPIN_DURATION = 1400;
+    // Delay in milliseconds between two frames of that motion.
+    private static final long SPIN_FRAME_DELAY = 16;
+    // The travelling arc swells and shrinks between these two sweeps, in degrees.
+    private static final float SPIN_MIN_SWEEP = 30;
+    private static final float SPIN_MAX_SWEEP = 120;
+
+    // Both are guarded by this view's lock, like max and progress.
+    private boolean totalUnknown = false;
+    private long spinStartTime = 0;
 
     private int roundColor;
     private int progressColor;
@@ -76,12 +91,39 @@
         paint.setColor(progressColor);
         progressRect.set(centre - radius, centre - radius, centre + radius, centre + radius);
 
-        if (progress != 0) {
+        final boolean spinning;
+        final long spinStart;
+        final int currentProgress;
+        final int currentMax;
+        // The setters may run on another thread, so the values that belong together are read together.
+        synchronized (this) {
+            spinning = totalUnknown;
+            spinStart = spinStartTime;
+            currentProgress = progress;
+            currentMax = max;
+        }
+
+        if (spinning) {
+            drawUnknownProgress(canvas, SystemClock.uptimeMillis() - spinStart);
+            // Each drawn frame requests the next one, so the motion rests while nothing is drawn.
+            postInvalidateDelayed(SPIN_FRAME_DELAY);
+        } else if (currentProgress != 0) {
             // Starts at -90 degrees (the top). The long arithmetic keeps progress*360 within
             // range; for example, progress 25 with max 100 sweeps 90 degrees.
-            canvas.drawArc(progressRect, -90, progress * 360L / max, false, paint);  // 根据进度画圆弧
+            canvas.drawArc(progressRect, -90, currentProgress * 360L / currentMax, false, paint);  // 根据进度画圆弧
         }
 
+    }
+
+    /**
+     * Draws the travelling arc for the given time in milliseconds since the motion began.
+     */
+    private void drawUnknownProgress(Canvas canvas, long elapsed) {
+        float turn = (elapsed % SPIN_DURATION) / (float) SPIN_DURATION;
+        // Goes from 0 to 1 and back to 0 within one turn, so the turns join without a jump.
+        float swell = (float) (1 - Math.cos(2 * Math.PI * turn)) / 2;
+        float sweep = SPIN_MIN_SWEEP + (SPIN_MAX_SWEEP - SPIN_MIN_SWEEP) * swell;
+        canvas.drawArc(progressRect, -90 + 360 * turn, sweep, false, paint);
     }
 
     public synchronized void setMax(int max) {
@@ -90,6 +132,8 @@
             max = 100;
         }
 
+        // The total is known from here on.
+        totalUnknown = false;
         this.max = max;
     }
 
@@ -97,6 +141,10 @@
         return progress;
     }
 
+    /**
+     * Sets the total and the progress together. A negative max means that the total is unknown;
+     * getProgress then returns 0 until a total is supplied.
+     */
     public synchronized void setProgress(int max, final int progress) {
         int temp = progress;
         // A negative progress throws outside release mode and is clamped to 0 in release.
@@ -107,18 +155,26 @@
                 temp = 0;
             }
         }
-        if (temp > max) {
-            temp = max;
+        if (max < 0) {
+            // Only the first such call starts the clock, so repeated calls do not restart the motion.
+            if (!totalUnknown) {
+                totalUnknown = true;
+                spinStartTime = SystemClock.uptimeMillis();
+            }
+            this.progress = 0;
+        } else {
+            if (temp > max) {
+                temp = max;
+            }
+
+            totalUnknown = false;
+            // A known max is stored as passed, without the fallback that setMax applies to 0.
+            this.max = max;
+            this.progress = temp;
         }
 
-        // The max is stored as passed, without the non-positive fallback that setMax applies.
-        this.max = max;
-
-        if (temp <= max) {
-            this.progress = temp;
-            // postInvalidate lets callers on a background thread trigger a redraw.
-            postInvalidate();
-        }
+        // postInvalidate lets callers on a background thread trigger a redraw.
+        postInvalidate();
     }
 
 }
